The discovery list adapter works out its header rows (banner carousel, sign-in or login prompt) in three separate places, so the view type, the item lookup and the row count can drift apart as the code changes. Screens that list videos also have to redo the header arithmetic themselves to turn a row position into a video, or a video into a row. Taps on a card's avatar or nickname report the position the card had when it was bound, and that position is wrong once rows move above the card without a rebind.

Wanted: one source of truth for the header layout, and a public way to map between row positions and video indexes in both directions. Taps should report the card's current position, and a card that is being removed should report nothing. The row types, their numbering and the rows shown must stay as they are.

Today the adapter decides its header layout three times. getItemViewType branches on hasBanner() and hasSignItem() to place view type 0 at position 0 and type 2 at position 0 or 1. getItem counts the same two checks into a local offset and subtracts it. getItemCount has a four-way nested branch over the same pair, split again on whether mDatas is empty. All three agree now, but only because each copy was written to match the others. The class comment even says they "all derive from the same two header checks". That is a promise the code keeps by repetition, not by structure.

The view types are bare literals, 0, 1 and 2, and they are repeated in onCreateViewHolder, in the switch in onBindViewHolder and in getItemViewType. Nothing ties the 2 in one method to the 2 in another. A reader has to check all three by hand to see that the prompt row is 2 and not 1.

Callers feel the same problem from outside. WatchHistoryActivity and FindFragment both call hasBannerHeader() and hasSignOrLoginHeader(), which probably means each rebuilds the header offset itself to go between a video index and an adapter position. The only mapping the adapter offers is getItem. For a header position it falls back to video 0, so it cannot tell "this is a header" apart from "this is the first video".

The click path has a real defect. bindWaterFall captures the final int position it was bound with, and both the avatar listener and the nickname listener pass that captured value to itemClickListener.onItemClick. RecyclerView does not rebind a holder just because rows were inserted or removed above it. With a partial notification the holder moves to a new position but keeps the old listener. Here is a concrete case with the banner on and no prompt. A card bound at position 2 holds video index 1. Then the prompt appears and row 1 is inserted, so the card now sits at position 3. A tap still reports 2, and getItem(2), which now subtracts two headers, returns video 0, the wrong video. FindFragment passes the reported position straight into getItem(position).getMember() to open a profile, so the user lands on someone else's page.

My plan is to make the header count a single public method and derive everything else from it. getHeaderCount() returns 0, 1 or 2 from hasBanner() and hasSignItem(). getItemCount becomes that count plus the video count, with a null mDatas counted as zero videos. getItem subtracts it. getItemViewType keeps the fixed order, banner first and prompt second. If the banner is counted, position 0 is the banner and the remaining rows shift down by one. Then a single check places the prompt at the new row 0. This matches the old branches exactly. With the banner on, position 0 gives 0, position 1 gives 2 if the prompt is counted, and anything else gives 1. With the banner off, position 0 gives 2 if the prompt is counted, and anything else gives 1.

For the literals I add public constants TYPE_BANNER = 0, TYPE_VIDEO = 1 and TYPE_SIGN_OR_LOGIN = 2, keeping the numbering. onCreateViewHolder and the switch in onBindViewHolder both use them. The numbers themselves do not change, because a caller might compare getItemViewType results, for example in a span size lookup. Keeping the values means that keeps working.

For callers I add getVideoIndex(position) and getVideoAdapterPosition(index). getVideoIndex returns the list index, or a sentinel NO_VIDEO of -1 when the position is a header or lies past the end. A null mDatas also gives -1. getVideoAdapterPosition adds the header count, which is what a caller needs for notifyItemChanged after editing one video. It does not check the index against the list, and its comment says so, because a caller notifying an insert may pass the index of a video it has just added.

I considered changing getItem itself to return null for header positions. That would be the cleaner contract, but getItem is public and used. MyFavActivity calls it with a position, and FindFragment dereferences its result without a null check. A position that reaches those callers through some header path would turn a wrong-but-harmless video into a crash. So getItem keeps its fallback to video 0 and its null for an empty list. The new index method is the strict alternative, and the getItem comment points to it.

For clicks, I read holder.getAdapterPosition() at tap time instead of capturing the bind position. In the example above, the tap then reports 3, and getItem(3) with two headers gives index 1, the right video. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while the card is being removed or a layout is pending. In that case nothing is reported, because any position passed on would be a guess. The avatar block and the nickname already did the same thing, so they now share one listener object instead of two identical anonymous classes. This is a change callers notice. The ItemClickListener contract used to say "as it was when the card was bound", and now it says the current position. The javadoc changes to match and mentions that taps on removed cards are dropped. onItemClick keeps the same signature, so the existing implementors in FindFragment and WatchHistoryActivity compile unchanged and receive a position that agrees with the adapter's current header state.

bindWaterFall still takes the bind position for its own getItem call. That value is correct at bind time, so the parameter and its comment stay. onBindViewHolder still recomputes the type from the position, and its comment about the casts relying on that remains true. Reworking that dispatch would be a separate concern.

Edge cases for the count. With no videos and both headers, getItemCount gives 2 + 0 = 2. With ten videos and both headers it gives 12. With nothing at all it gives 0. These match the comment the method already carries, so that comment stays. With both headers and three videos, getItemViewType(1) is TYPE_SIGN_OR_LOGIN and getVideoIndex(1) is -1, while getItem(1) still returns video 0 as before. getVideoIndex(2) is 0, getVideoIndex(4) is 2 and getVideoIndex(5) is -1. getVideoAdapterPosition(0) is 2. With showBanner false and a non-empty banner list, getHeaderCount counts only the prompt, just as hasBanner() already ignores the list when the flag is off.

Tests should pin down a few things. getItemViewType, getItemCount and getItem must give the same results as before for all four combinations of the two headers, each with an empty list and a non-empty list. getVideoIndex and getVideoAdapterPosition must be inverses for every video position and give -1 on header rows. After an insertion above a bound card, a tap must report the card's new position, and a tap on a card whose holder has no position must not reach the listener.

The class comment is updated so it no longer describes three parallel derivations. It now says the view type, the lookup and the count all come from one header count. Nothing else in the file changes. The header flags, the setters that store without notifying, the banner binding and the prompt binding are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds the discovery list: an optional banner carousel row, then an optional sign-in or login
- * prompt row, then one card per video. Row kinds are view type 0 for the banner, 2 for the prompt
- * and 1 for a video card. getItemViewType, getItem and getItemCount all derive from the same two
- * header checks, so 0, 1 or 2 header rows precede the videos and a video's index is its position
- * minus that count. A header shows only when its flag is on and its data is present. Clicks open
- * screens through ARouter or go to the registered ItemClickListener.
+ * prompt row, then one card per video. Row kinds are TYPE_BANNER (0) for the banner,
+ * TYPE_SIGN_OR_LOGIN (2) for the prompt and TYPE_VIDEO (1) for a video card. getItemViewType,
+ * getItem, getItemCount and the position mapping methods all derive from getHeaderCount, so 0, 1
+ * or 2 header rows precede the videos and a video's index is its position minus that count. A
+ * header shows only when its flag is on and its data is present. Clicks open screens through
+ * ARouter or go to the registered ItemClickListener.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -74,6 +75,20 @@
     private boolean showSignOrLogin = true;
 
     /**
+     * View types of the three row kinds. The values are the ones the list has always used, so 0 is
+     * the banner carousel, 1 a video card and 2 the sign-in or login prompt.
+     */
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_SIGN_OR_LOGIN = 2;
+
+    /**
+     * Returned by getVideoIndex for a position that holds no video: a header row or a position
+     * past the end of the list.
+     */
+    public static final int NO_VIDEO = -1;
+
+    /**
      * One video card. It is static because it needs no adapter state.
      */
     public static class WaterFallViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped video card as it was when the card was bound, with
-     * header rows included. Pass it to getItem to reach the video.
+     * Receives the current adapter position of a tapped video card, with header rows included.
+     * Pass it to getItem, or to getVideoIndex for the bare list index, to reach the video. A tap
+     * on a card that has no position any more, for example one being removed, is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -242,14 +258,48 @@
         return hasSignItem();
     }
 
+    /**
+     * Number of header rows counted right now, 0, 1 or 2. Videos start at this adapter position.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (hasBanner()) {
+            count++;
+        }
+        if (hasSignItem()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index into the video list, or NO_VIDEO when the position is a
+     * header row or lies outside the list. Unlike getItem it never falls back to the first video.
+     */
+    public int getVideoIndex(int position) {
+        int index = position - getHeaderCount();
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return NO_VIDEO;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into the video list to its adapter position, e.g. for notifyItemChanged. With
+     * both headers, index 0 gives position 2. The index is not checked against the list.
+     */
+    public int getVideoAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds the banner row and 2 builds the prompt row. Any other value, which
-        // getItemViewType gives as 1, builds a video card.
-        if (viewType == 0) {
+        // TYPE_BANNER builds the banner row and TYPE_SIGN_OR_LOGIN builds the prompt row. Any other
+        // value, which getItemViewType gives as TYPE_VIDEO, builds a video card.
+        if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(inflater.inflate(R.layout.item_sild_view, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SIGN_OR_LOGIN) {
             return new SignItemViewHolder(inflater.inflate(R.layout.item_home_sign, parent, false));
         }
         return new WaterFallViewHolder(inflater.inflate(R.layout.item_new_water_full, parent, false));
@@ -261,13 +311,13 @@
         // rely on it matching the type the holder was created with.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 bindBanner((BannerViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_SIGN_OR_LOGIN:
                 bindSignItem((SignItemViewHolder) holder);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 bindWaterFall((WaterFallViewHolder) holder, position);
                 break;
             default:
@@ -320,16 +370,19 @@
 
         VideoItemModel item = getItem(position);
         if (item != null) {
-            // Both the avatar block and the nickname report the bind-time adapter position to
-            // itemClickListener.
-            holder.inwfLinAvatar.setOnClickListener(new View.OnClickListener() {
+            // Both the avatar block and the nickname report the holder's current adapter position
+            // to itemClickListener, read at tap time so that rows inserted or removed above the
+            // card since this bind do not shift the answer. A card without a position is ignored.
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
-            });
+            };
+            holder.inwfLinAvatar.setOnClickListener(memberClickListener);
 
             holder.inwfTextVideoTime.setText(item.getDuration());
 
@@ -338,14 +391,7 @@
             holder.inwfTextLikenum.setText(item.getCollect_num());
             // getMember is used without a null check, so every video item must carry a member.
             holder.inwfTextNickname.setText(item.getMember().getNickname());
-            holder.inwfTextNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.inwfTextNickname.setOnClickListener(memberClickListener);
             holder.inwfTextTitle.setText(item.getTitle());
             // Placeholder first, so a recycled card does not show the previous avatar while the
             // new one loads.
@@ -400,20 +446,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean hasBanner = hasBanner();
-        boolean hasSignItem = hasSignItem();
-        if (hasBanner) {
-            if (position == 0) {
-                return 0;
-            } else if (hasSignItem && position == 1) {
-                return 2;
+        // Headers come in a fixed order, banner first and prompt second, and each takes a row only
+        // while counted. Stepping past the banner lets one check place the prompt at 0 or 1.
+        int row = position;
+        if (hasBanner()) {
+            if (row == 0) {
+                return TYPE_BANNER;
             }
-        } else {
-            if (hasSignItem && position == 0) {
-                return 2;
-            }
-        }
-        return 1;
+            row--;
+        }
+        if (hasSignItem() && row == 0) {
+            return TYPE_SIGN_OR_LOGIN;
+        }
+        return TYPE_VIDEO;
     }
 
     private boolean hasBanner() {
@@ -427,17 +472,11 @@
 
     /**
      * With both headers, position 2 gives index 0, the first video. An index outside the list,
-     * including a header position, falls back to video 0, and an empty list gives null.
+     * including a header position, falls back to video 0, and an empty list gives null. Use
+     * getVideoIndex to tell such a position apart from the first video.
      */
     public VideoItemModel getItem(int position) {
-        int index = 0;
-        if (hasBanner()) {
-            index++;
-        }
-        if (hasSignItem()) {
-            index++;
-        }
-        index = position - index;
+        int index = position - getHeaderCount();
         int dataPosition = index >= 0 && index < mDatas.size() ? index : 0;
         return mDatas.size() == 0 ? null : mDatas.get(dataPosition);
     }
@@ -446,18 +485,7 @@
     public int getItemCount() {
         // Headers alone can give rows with no videos. No videos with both headers gives 2, and ten
         // videos with both headers gives 12.
-        if (mDatas == null || mDatas.isEmpty()) {
-            if (!hasBanner()) {
-                return hasSignItem() ? 1 : 0;
-            } else {
-                return hasSignItem() ? 2 : 1;
-            }
-        } else {
-            if (!hasBanner()) {
-                return hasSignItem() ? mDatas.size() + 1 : mDatas.size();
-            } else {
-                return hasSignItem() ? mDatas.size() + 2 : mDatas.size() + 1;
-            }
-        }
+        int videoCount = mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + videoCount;
     }
 }
